One bad point of interest can spoil a whole marker refresh. If a single marker fails to be added or re-iconed, the others in that pass are abandoned. If a removal fails, the rest are dropped without any log. A text POI with no short description breaks overlap measuring. A failed marker should be skipped with an error that identifies the POI, leave nothing stray on the map, and not count as selectable unless it is there. A missing description should measure like an empty one. Tapping a marker whose POI is gone should log and call onPrimary. The general refresh error should give zoom and marker count.

The refresh treats a pass over many markers as one unit of failure. In createMarkerUpdates every location becomes a Completable on the main thread, and they are joined with Completable.merge. That operator ends on the first error and disposes whatever has not run yet, so one POI that throws decides the outcome for all the others. The error then travels down to the subscriber, which logs only "updatePoiMarkersOnCameraChange failed" with a stack trace and no hint of which POI is to blame.

The removal side is worse, because it fails silently. removeStaleMarkers merges its removals in the same way and then ends in a bare onErrorComplete(). If one marker.remove() throws, the removals still pending are cancelled, the error disappears, and the pass carries on as if the map had been cleaned. Stale markers can stay on the map with nothing in the log to explain them.

Take three new locations A, B and C, where building the marker for B throws. Under the present lines A is added, B fails, and C is normally disposed before its turn comes on the main thread. The doOnComplete step in updateVisiblePois never runs either, so the recorded visible locations still belong to an older pass and A can be on the map without being recorded. With the new lines A and C are both added, B produces one error naming its location and attributes, and the recorded list becomes A and C.

The natural place for this is each marker's own Completable, before the merge. RxJava's onErrorComplete accepts a predicate, so a small helper, skipFailedMarker, can log the error with its cause and then return true to let that one item complete. Both the removal and the update path wrap their items with it, which keeps the policy in one place and the two messages in the same shape.

I consider mergeDelayError instead. It would let the other markers run, but it still ends in an error, so the completion step that records visible locations would not run, and several failures would arrive bundled together without a location attached to each. A try/catch inside addOrUpdatePoiMarker would cover updates but not removals. Wrapping each item handles both.

The message has to be useful to someone looking at POI data, since the data is the likeliest cause. describePoi therefore reports the location, type, text-on-map flag, both colour strings and the short description. Those are probably the values that decide how an icon is built, so an unusable colour should be evident from the log line itself. If the repository no longer holds an entity for the location, the text says that rather than failing inside the error handler.

Skipping failures makes one existing weakness in addPoiMarker more important. The marker is put on the map first, then gets its title, anchor and visibility, and only after that is it stored in the registry. If setting the title throws, the marker is already on the map but nothing knows about it, so no later removal can find it, and the next pass will not see it in the registry and adds another on top. The new code catches a RuntimeException in that stretch, removes the marker and rethrows, so the wrapper still logs it.

Registering the marker earlier would also avoid the orphan, but it would leave a half-configured marker that later passes regard as finished. Removing it gives the next refresh a clean second attempt. I also check for a null result from addMarker, because the Maps API allows one, and an explicit IllegalStateException reads better than a null dereference a few lines further on.

For removals I keep the marker and its position together as a Pair all the way through, rather than reducing to markers and asking each for its position again. The position was already read on the main thread, it is what the error message needs, and it serves as the registry key. The entry is dropped only after remove() returns, so a marker that fails to come off stays registered and a later pass can try again. The outer onErrorComplete stays, since an error while preparing the removals should not block additions, but it now logs.

Once a failed marker no longer fails the pass, the completion step must not claim too much. Copying all of sortedPoisToShow into the visible locations would list B although it has no marker. I add only locations present in the marker registry. When everything succeeds the contents and order are the same as now. A location whose re-icon fails keeps its earlier marker, so it rightly remains in the list.

Overlap measuring needs its own fix because it works on pairs, not single markers. measureTextBounds calls text.length(), so a text POI with a null short description throws a NullPointerException before any marker is handled. Catching that per pair would log the same POI again and again. Leaving the fresh Rect at zero when the text is null is simpler: with a padding of 6, a null description throws today, and afterwards it measures from -6 to 6 on both axes, 12 by 12, the same as an empty text.

onMarkerSelected has a related gap. It looks up the entity for an accepted location and hands it straight to PoiSelectionDialog, null or not. The accepted locations come from the last finished pass, so a newer POI list can probably arrive before the next one finishes and leave a tapped marker with no entity. RideMapController passes a selection callback into this method, so the sensible outcome is the one already used for a merged marker: call onPrimary when there is a callback, after logging, and open no dialog. The method comment has to say so too.

The subscriber's error handler remains for anything that is not tied to one marker, such as a failure while collecting or filtering locations. I keep its opening words so existing searches of the log still match, and append the camera zoom and the number of registered markers. The handler runs after observeOn the main thread, so reading the camera there is safe. The zoom is the one at the time of the failure, which is good enough to tell which display mode is involved.

Tests should pin down the isolation first: with three POIs and a map that throws for the middle one, the other two end up registered and only they count as selectable. A second test makes one stale marker throw from remove() and checks that the others still go and that its entry survives. Others should check that a marker whose setTitle throws is removed from the map, that a null description survives a merge pass, and that a tap with no entity calls onPrimary exactly once.

@@ -234,7 +234,13 @@
                     // Replaced only after every marker update completes; onMarkerSelected uses
                     // this list to accept a tapped location.
                     manager.getPoiLocationsInVisibleRegion().clear();
-                    manager.getPoiLocationsInVisibleRegion().addAll(sortedPoisToShow);
+                    // A location whose marker could not be added has nothing to tap, so it is left
+                    // out.
+                    for (LatLng latLng : sortedPoisToShow) {
+                        if (manager.getPoiMarkers().containsKey(latLng)) {
+                            manager.getPoiLocationsInVisibleRegion().add(latLng);
+                        }
+                    }
                 });
 
         // Removal finishes before additions start, so markers created in this pass are never in
@@ -362,9 +368,11 @@
         Rect textBounds = new Rect();
         // Padding is added on every side, so 50-pixel text with padding 6 measures 62 wide.
         int padding = getResources().getDimensionPixelSize(R.dimen.poi_text_background_padding);
-        // The short description must be non-null for text-on-map POIs, since its length is read
-        // here.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // A missing short description leaves the bounds at zero, so it measures like an empty one
+        // and does not fail the overlap check for every other POI.
+        if (text != null) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
         textBounds.set(textBounds.left - padding,
                 textBounds.top - padding,
                 textBounds.right + padding,
@@ -516,20 +524,30 @@
                 .icon(getPoiIcon(location)));
 
         PoiDataRepository manager = PoiDataRepository.INSTANCE;
-        PoiEntity poiEntity = manager.getPoiEntity(location);
-        // Icon POIs get an accessibility title and a bottom-center anchor so the pin tip sits on
-        // the location; text labels stay centered.
-        if (poiEntity != null && !poiEntity.isTextOnMap()) {
-            oneTimeMarker.setTitle(ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.talkback_poi_marker_title, poiEntity.getTitle(), poiEntity.getDescription()));
-            oneTimeMarker.setAnchor(0.5F, 1.0F);
-        }
-
-        // Outside the POI zoom the marker is still created, hidden, so setPoiMarkersVisible can
-        // fade it in later.
-        if (isAtPoiZoom()) {
-            addMarkerWithAnimation(oneTimeMarker, delay);
-        } else {
-            oneTimeMarker.setVisible(false);
+        if (oneTimeMarker == null) {
+            throw new IllegalStateException("The map returned no marker");
+        }
+
+        try {
+            PoiEntity poiEntity = manager.getPoiEntity(location);
+            // Icon POIs get an accessibility title and a bottom-center anchor so the pin tip sits
+            // on the location; text labels stay centered.
+            if (poiEntity != null && !poiEntity.isTextOnMap()) {
+                oneTimeMarker.setTitle(ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.talkback_poi_marker_title, poiEntity.getTitle(), poiEntity.getDescription()));
+                oneTimeMarker.setAnchor(0.5F, 1.0F);
+            }
+
+            // Outside the POI zoom the marker is still created, hidden, so setPoiMarkersVisible
+            // can fade it in later.
+            if (isAtPoiZoom()) {
+                addMarkerWithAnimation(oneTimeMarker, delay);
+            } else {
+                oneTimeMarker.setVisible(false);
+            }
+        } catch (RuntimeException e) {
+            // The marker is not registered yet, so no later pass could find and remove it.
+            oneTimeMarker.remove();
+            throw e;
         }
         LOG.debug("Adding poi marker " + oneTimeMarker.getPosition().toString());
         // Keyed by location, the key that removeStaleMarkers and addOrUpdatePoiMarker use to find
@@ -564,34 +582,37 @@
                 })
                 .observeOn(Schedulers.computation())
                 .map(pairs -> {
-                    List<Marker> markers = new ArrayList<>();
+                    List<Pair<Marker, LatLng>> staleMarkers = new ArrayList<>();
                     for (Pair<Marker, LatLng> pair : pairs) {
                         // List lookup is linear, so cost grows with markers times kept POIs.
                         if (!tolerations.contains(pair.second)) {
-                            markers.add(pair.first);
+                            staleMarkers.add(pair);
                         }
                     }
-                    return markers;
+                    return staleMarkers;
                 })
-                .map(markers -> {
+                .map(staleMarkers -> {
                     List<Completable> result = new ArrayList<>();
-                    for (Marker marker : markers) {
-                        result.add(
-                                Completable.create(emitter -> {
-                                    LOG.debug("Removing poi marker " + marker.getPosition().toString());
-                                    marker.remove();
-                                    // Marker positions compare by value with the LatLng key used
-                                    // in addPoiMarker, so the registry entry is dropped with the
-                                    // marker.
-                                    PoiDataRepository.INSTANCE.getPoiMarkers().remove(marker.getPosition());
-                                    emitter.onComplete();
-                                }).subscribeOn(AndroidSchedulers.mainThread())
-                        );
+                    for (Pair<Marker, LatLng> pair : staleMarkers) {
+                        Completable removal = Completable.create(emitter -> {
+                            LOG.debug("Removing poi marker " + pair.second);
+                            pair.first.remove();
+                            // Marker positions compare by value with the LatLng key used in
+                            // addPoiMarker, so the registry entry is dropped with the marker. When
+                            // the removal fails the entry stays, and a later pass can try again.
+                            PoiDataRepository.INSTANCE.getPoiMarkers().remove(pair.second);
+                            emitter.onComplete();
+                        }).subscribeOn(AndroidSchedulers.mainThread());
+                        result.add(skipFailedMarker(removal, "remove", pair.second));
                     }
                     return result;
                 })
                 .flatMapCompletable(Completable::merge)
-                .onErrorComplete();
+                .onErrorComplete(error -> {
+                    // The kept markers are still worth updating, so the pass goes on.
+                    LOG.error("Removing stale poi markers failed, " + tolerations.size() + " locations were to be kept", error);
+                    return true;
+                });
     }
 
     /**
@@ -601,9 +622,37 @@
     private CompletableSource createMarkerUpdates(List<Pair<LatLng, Integer>> list) throws Exception {
         List<Completable> result = new ArrayList<>();
         for (Pair<LatLng, Integer> pair : list) {
-            result.add(Completable.create(emitter -> addOrUpdatePoiMarker(pair, emitter)).subscribeOn(AndroidSchedulers.mainThread()));
+            Completable update = Completable.create(emitter -> addOrUpdatePoiMarker(pair, emitter))
+                    .subscribeOn(AndroidSchedulers.mainThread());
+            result.add(skipFailedMarker(update, "add or update", pair.first));
         }
         return Completable.merge(result);
+    }
+
+    /**
+     * Logs a failure of one marker and completes, since an error reaching the merge would cancel
+     * the markers that have not run yet.
+     */
+    private Completable skipFailedMarker(Completable markerChange, String operation, LatLng location) {
+        return markerChange.onErrorComplete(error -> {
+            LOG.error("Failed to " + operation + " poi marker, skipping it: " + describePoi(location), error);
+            return true;
+        });
+    }
+
+    /**
+     * Names the POI at a location in error messages, with the values its icon is built from.
+     */
+    private String describePoi(LatLng location) {
+        PoiEntity poi = PoiDataRepository.INSTANCE.getMapPoiEntities().get(location);
+        if (poi == null) {
+            return location + " (no poi entity)";
+        }
+        return location + " (type=" + poi.getPoiType()
+                + ", textOnMap=" + poi.isTextOnMap()
+                + ", mainColor=" + poi.getMainColor()
+                + ", secondaryColor=" + poi.getSecondaryColor()
+                + ", shortDescription=" + poi.getShortDescription() + ")";
     }
 
     /**
@@ -634,6 +683,8 @@
 
     /**
      * A merged marker refreshes the poi markers, any other marker opens the poi selection dialog.
+     * A marker whose poi is no longer known opens nothing; it is logged and reported through
+     * onPrimary.
      *
      * @param poiLocation location to check
      */
@@ -655,6 +706,15 @@
                 return;
             } else {
                 PoiEntity poiEntity = manager.getMapPoiEntities().get(poiLocation);
+                if (poiEntity == null) {
+                    // The accepted locations come from the last completed pass, so a newer POI
+                    // list may no longer contain this one.
+                    LOG.error("onMarkerSelected: location " + poiLocation + " has a marker, but its poi is no longer known");
+                    if (callback != null) {
+                        callback.onPrimary();
+                    }
+                    return;
+                }
                 new PoiSelectionDialog(activity, poiEntity, state, callback).show();
             }
         } else {
@@ -773,7 +833,8 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> LOG.debug("updatePoiMarkersOnCameraChange succeed"),
-                        e -> LOG.error("updatePoiMarkersOnCameraChange failed", e));
+                        e -> LOG.error("updatePoiMarkersOnCameraChange failed at zoom " + map.getCameraPosition().zoom
+                                + " with " + manager.getPoiMarkers().size() + " registered poi markers", e));
     }
 
     private CompletableSource updateMarkersFromPoiList(List<LatLng> vPoiList) {
